The onboarding pager can only be moved by swiping. The dots under the banners look like controls but ignore taps, so a user who wants to log in must swipe past every banner, and pressing back on any page leaves the screen instead of returning to the previous page. Tapping a banner should move on one page, tapping a dot should open that dot's page, and back should go to the preceding page, leaving the screen only from the first one. Swiping, the dots' look and their hiding on the final login/register page should stay as they are.

The pager currently has one input: the swipe that ViewPager provides. The dots are plain ImageViews with a drawable and side margins and no click listener, the banner page inflates its layout and finds its image without reacting to touch, and the activity says nothing about the back button. Everything the user sees beyond the swipe is therefore decoration, and the default back behaviour applies to the whole screen at once.

The cost shows up with a concrete setup. Take four banners, which gives five adapter pages: positions 0 to 3 are banners and position 4 is the welcome page with the login and register buttons. A user on position 0 who already has an account needs four swipes to reach login. Tapping the fifth dot does nothing. If they swipe one page too far and press back on position 2, the activity's default handling runs and the screen closes, although the banner they wanted is one page to the left.

I want three gestures, each with an obvious meaning. A tap on a banner goes to the next page, because the banner is the large target and moving on is the common wish. A tap on a dot goes to that dot's page, which makes the last dot a direct route to login. Back goes one page down and leaves only from position 0. With the same four banners, a tap on the fifth dot at position 0 lands on position 4 in one step, and back at position 2 lands on position 1.

A separate Skip button would be another way to reach login quickly. It needs a label, a place in the layout and translations, while the row of dots is already on screen and already stands for the pages. Giving the existing dots the behaviour they suggest covers the same need and keeps the work inside this class.

All three gestures go through one small method, showPage, which decides whether to animate. A neighbouring page slides in, as it does after a swipe. A jump of more than one page is immediate: the pager keeps only the pages near the current one, so an animated move from 0 to 4 would travel over positions it has not filled. Comparing the distance with 1 is enough to separate the two cases, and a tap on the dot of the current page has distance 0 and changes nothing.

For the banner tap I use the banner's own "pos" argument plus one instead of the pager's current item plus one. The two agree when the pager is at rest, but they can differ when two taps arrive quickly, because the current item moves as soon as the page change is requested. With the banner's own index, two taps on banner 1 both ask for page 2, so the second cannot push the user past a banner they have not seen. The sum is always a valid page, since the welcome page sits directly after the last banner.

The click listener belongs on the root of the banner page and not on the image. Whatever space the image leaves free then responds too, and a page whose image happens to be empty can still be tapped away. Swiping is not harmed by this: ViewPager takes over a touch once it becomes a horizontal drag, and the page receives a click only when the finger does not travel.

Back needs a decision about what "previous" means after a jump. One reading is history: from 0 to 4 by dot, then back to 0. The other is order: from 4 back to 3. I choose order, because it matches what a swipe to the right does, needs no remembered state, and so cannot go wrong when the activity is recreated. Repeated presses still reach position 0, and the next one leaves the screen through the default handling.

The dot row itself needs tidying before it becomes interactive. Its visibility is set in two places today: the page listener hides it on the last page and shows it otherwise, and the adapter also shows it whenever getItem creates a banner. With a jump straight to position 4, the pager also prepares the neighbouring banner at position 3, and that creation asks for the row to be visible while the selection asks for it to be hidden. The right result would then depend on which call comes last. I do not want a fragment factory to have a say in that, so the adapter stops touching the row.

With three fields, a setup method and an anonymous listener all sharing the row, I prefer to collect this in one inner class, PageIndicator. It builds the dots, follows the pager, and is the only code that changes the highlight or the visibility. The activity then needs no dot fields at all. Keeping setUiPageViewController and adding to it would work, but it would leave the same state spread over the activity while its responsibilities grow.

Each dot currently has 4-pixel side margins, and a margin belongs to the parent, so a tap in the gap would hit nothing. I turn the same 4 pixels into padding. The dot is still drawn at the same size with the same spacing, and the gap becomes part of the dot's touch area. The target remains small, which is one more reason to have the banner tap as the main way forward. Since the dots become controls, each also gets its page number, counted from 1, as its spoken description, and the current one is marked as selected for screen readers.

One starting detail has to be carried over. Today the row becomes visible when the first banner is created; from now on the activity passes the pager's current item to the indicator right after building it, so the row is visible from the start with banners present. If banners are switched on but the banner count is 0, the only page is the welcome page and the row is hidden, which is the rule already applied to the last page. When the activity is recreated, ViewPager restores its position after onCreate and reports it to the listener, which corrects the highlight.

Without banners very little changes. No indicator is built, the pager holds one page, its current item is 0, and back therefore goes straight to the default handling as before. The splash screen starts this activity with a plain intent naming the class, and nothing about that start is affected. The login and register buttons still open their screens and finish this one, so back on those screens does not meet the new handling.

A test should use four banners and check the positions directly: a tap on banner 0 gives page 1, a tap on the fifth dot gives page 4 with the row gone, and back from there gives page 3 with the row visible and only the fourth dot highlighted. Back at page 0 should finish the activity, and so should back when banners are turned off. Two clicks sent to the same banner should still end on the page right after it. Swiping deserves a manual try on a device, because the banner page now listens for clicks underneath the pager's drag handling.

@@ -2,8 +2,9 @@
  * Runs an onboarding pager that ends on a login/register page. A resource string decides whether
  * image banners come first. When it is "true", the adapter serves welcome_screen_count banner
  * pages plus one final WelComeFragment, and a row of dots tracks the current page. Otherwise the
- * pager holds only the welcome page and no dots are built. The login and register buttons start
- * their screens and finish this one.
+ * pager holds only the welcome page and no dots are built. Besides swiping, a tap on a banner
+ * moves one page on, a tap on a dot opens its page, and back returns to the preceding page. The
+ * login and register buttons start their screens and finish this one.
  */
 package com.galridex.reader.activity;
 
@@ -30,23 +31,19 @@
 
     private ViewPager mOffersPager;
     private ImageAdapter mImageAdapter;
-    private LinearLayout pager_indicator;
-    /**
-     * Equals the adapter count, which includes the final welcome page.
-     */
-    private int dotsCount;
-    private ImageView[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_welcome_screen);
         mOffersPager = (ViewPager) findViewById(R.id.welcome_screen_pager);
-        pager_indicator = (LinearLayout) findViewById(R.id.view_pager_count_dots);
         mImageAdapter = new ImageAdapter(getSupportFragmentManager());
         mOffersPager.setAdapter(mImageAdapter);
         if(hasWelcomeScreen()) {
-            setUiPageViewController();
+            LinearLayout dotRow = (LinearLayout) findViewById(R.id.view_pager_count_dots);
+            PageIndicator indicator = new PageIndicator(dotRow, mImageAdapter.getCount());
+            indicator.showSelected(mOffersPager.getCurrentItem());
+            mOffersPager.addOnPageChangeListener(indicator);
         }
     }
 
@@ -56,6 +53,29 @@
     private boolean hasWelcomeScreen() {
         String hasWelcomeScreen = this.getResources().getString(R.string.has_welcome_screen_images);
         return hasWelcomeScreen.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Steps back through the pages in their order, however the current one was reached. Only the
+     * first page, which is also the sole page when there are no banners, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mOffersPager.getCurrentItem();
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides to a neighbouring page. A longer jump is immediate, because the pager keeps only the
+     * pages near the current one and an animation would pass over empty positions.
+     */
+    private void showPage(int page) {
+        boolean isNeighbour = Math.abs(page - mOffersPager.getCurrentItem()) <= 1;
+        mOffersPager.setCurrentItem(page, isNeighbour);
     }
 
     /**
@@ -84,8 +104,6 @@
                 if(i == count) {
                     fragment = new WelComeFragment();
                 } else {
-                    // The dot row is shown whenever a banner page is created.
-                    pager_indicator.setVisibility(View.VISIBLE);
                     fragment = new ImageFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("pos", i);
@@ -113,6 +131,15 @@
                                  Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.welcome_screen_image_view, container, false);
             mImage = (ImageView)v.findViewById(R.id.welcome_image);
+            // The whole page reacts, not just the image. The target is counted from this banner's
+            // own position, so a quick second tap asks for the same page again.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getArguments().getInt("pos");
+                    ((CourseWelcomeScreenActivity) getActivity()).showPage(pos + 1);
+                }
+            });
             return v;
 
         }
@@ -188,52 +215,68 @@
     }
 
     /**
-     * Builds one unselected dot per adapter page, each with 4-pixel side margins, then highlights
-     * the first dot. dots[0] always exists because the count is at least 1 when banners are
-     * enabled.
-     */
-    private void setUiPageViewController() {
-        dotsCount = mImageAdapter.getCount();
-        dots = new ImageView[dotsCount];
-
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 0, 4, 0);
-
-            pager_indicator.addView(dots[i], params);
-        }
-
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
-        mOffersPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) { }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The last page is the welcome page, so the dots are hidden there: with 5 dots,
-                // selecting index 4 hides the row and indexes 0 to 3 show it.
-                if (i == dotsCount - 1) {
-                    pager_indicator.setVisibility(View.GONE);
-                } else {
-                    pager_indicator.setVisibility(View.VISIBLE);
-                }
-
-                // Every dot is reset before the selected one is highlighted, so exactly one dot is
-                // marked.
-                for(int j = 0; j < dotsCount; j++){
-                    dots[j].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                }
-
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) { }
-        });
+     * Owns the dot row: one dot per adapter page, including the final welcome page. It is the only
+     * code that changes the highlight and the visibility of the row, and it opens a page when the
+     * dot of that page is tapped.
+     */
+    private class PageIndicator implements ViewPager.OnPageChangeListener {
+        private LinearLayout mRow;
+        private ImageView[] mDots;
+
+        private PageIndicator(LinearLayout row, int pageCount) {
+            mRow = row;
+            mDots = new ImageView[pageCount];
+
+            for (int i = 0; i < pageCount; i++) {
+                mDots[i] = createDot(i);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                mRow.addView(mDots[i], params);
+            }
+        }
+
+        private ImageView createDot(final int page) {
+            ImageView dot = new ImageView(CourseWelcomeScreenActivity.this);
+            // The 4-pixel side gaps are padding, not margins, so they belong to the tap area.
+            dot.setPadding(4, 0, 4, 0);
+            // Read out by screen readers, counted from 1.
+            dot.setContentDescription(String.valueOf(page + 1));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            return dot;
+        }
+
+        /**
+         * Marks exactly one dot. The last page is the welcome page, so the row is hidden there:
+         * with 5 dots, index 4 hides the row and indexes 0 to 3 show it.
+         */
+        private void showSelected(int page) {
+            for (int i = 0; i < mDots.length; i++) {
+                boolean isSelected = i == page;
+                int dotImage = isSelected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+                mDots[i].setImageDrawable(getResources().getDrawable(dotImage));
+                mDots[i].setSelected(isSelected);
+            }
+
+            if (page == mDots.length - 1) {
+                mRow.setVisibility(View.GONE);
+            } else {
+                mRow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) { }
+
+        @Override
+        public void onPageSelected(int i) {
+            showSelected(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) { }
     }
 }
